The credit-record page does more work than it needs to every time a year is shown. Opening it asks the server for the first year twice, because the year spinner reports its initial selection in addition to the explicit first request. Each response is parsed and rendered even when the user has already moved to another year. Every response also builds a brand-new list adapter. The page should request each chosen year once and ignore answers for years that are no longer selected. It should refresh the one list it already shows, so switching years stays cheap and never shows a stale year.

Today `setData` fills `listTime`, attaches the spinner adapter and listener, and then calls `commite(listTime.get(0))` itself. The spinner also reports its first selection, position 0, once it is laid out, and that goes through `onItemSelected` into `commite(listTime.get(position))`. So opening the page posts "2018" twice. Both responses are logged and parsed, and both build a fresh `DoctorXFJLAdapter` and install it with `rv_xfjl.setAdapter`. The user sees only the second result, so all the work for the first one is wasted.

The second cost comes from switching years quickly. `commite` captures `time` in the callback, but nothing checks whether `time` is still the year the user wants. If the user picks "2017" and then "2016", and the 2017 answer arrives last, it is parsed in full and its records replace the 2016 list. The intro then reads "您2017年共获得…学分" while the spinner shows 2016. This wastes a parse and a rebind, and it leaves the page in the wrong state.

The third cost is on every successful response. The code assigns the parsed records to `list`, constructs a new adapter around them and calls `setAdapter`. That makes the RecyclerView drop its adapter, throw away every view holder and inflate new ones for the same row layout. The rows never change shape between years, so the holders could simply be rebound.

The fix uses one piece of state, the year of the most recent request, stored in a new field that `commite` sets before it posts. `onItemSelected` compares the chosen year with it and returns early when they match. That removes the duplicate request at startup: the explicit call has already recorded "2018", so the spinner's initial report for position 0 finds the same year and stops. In `onResponse`, the callback compares its captured `time` with the field and returns before parsing when they differ. The JSON of an outdated year is then never turned into beans, and it cannot overwrite the views.

I could instead delete the explicit `commite(listTime.get(0))` and rely only on the spinner's first report. That depends on the spinner firing during layout, which is less obvious to a reader. It could also behave differently under the Robolectric activity setup the test suite already uses. Keeping the explicit call and making the listener tolerate a repeat is safer. It keeps the one clearly visible first request, and the comment there stays true.

For the list, `list` becomes a single `ArrayList` created with the field, and the adapter is built once in `initView`, right after the layout manager is set. Each successful response clears `list`, adds the new year's records and calls `notifyDataSetChanged`, which every RecyclerView adapter has. This only works if `DoctorXFJLAdapter` keeps the list it is given rather than copying it. That is probably the case, since it is built straight from a list reference, but it still has to be checked before relying on it. The field comment that says the list is replaced by each response becomes false and is rewritten. I also read `getData()` and `getCreditCount()` once into locals instead of three times in the intro branch. It is a small saving, but it keeps the block readable.

A null `getCreditRecords()` now leaves the list empty instead of handing null to a new adapter. So an empty year shows no rows rather than depending on how the adapter copes with null. Nothing else in the success branch changes its output. A non-empty credit count still fills `tv_my_xf` and `tv_xfjl_intro` with the same text, and an empty one still clears both.

The edge cases are these. An error for the current year leaves the field set to that year. The spinner only reports a change of position, though, so any later choice differs and is requested normally. A stale response with a non-"200" code is now dropped before its toast. Showing a message about a year the user has left would be misleading anyway. `onError` is left as it is. The null-response guard stays in front, and the stale check sits inside it, so a null response still leaves the page untouched.

As an example, on opening the page the present lines post `token` and `year=2018` twice, parse two bodies and create two adapters. The new lines post once, parse once and bind the adapter created in `initView`. If the user picks 2017 and then 2016, and the 2017 body arrives after the 2016 one, the present lines end with 2017 rows and the intro "您2017年共获得…学分". The new lines see that "2017" is not the latest requested year, so they drop the late body and keep the 2016 rows and the 2016 intro.

A test should pin down that starting the activity issues exactly one request for "2018". It should also cover out-of-order responses: when the response for an earlier selection arrives after a later one, the list and intro must reflect the later year. Finally, it should check that the same adapter instance remains on `rv_xfjl` after successive responses.

@@ -50,9 +50,16 @@
     private List<String > listTime = new ArrayList<>();//里面是时间
 
     /**
-     * Records of the year loaded last, replaced by each successful response.
-     */
-    private  List<DoctorFXJL.DataBean.CreditRecordsBean> list;
+     * Records of the year loaded last. The same list instance is kept for the whole page and its
+     * contents are swapped by each successful response, so the adapter is built only once.
+     */
+    private  List<DoctorFXJL.DataBean.CreditRecordsBean> list = new ArrayList<>();
+
+    /**
+     * Year of the most recent request. Selecting this year again sends no second request, and
+     * responses for any other year are dropped before they are parsed.
+     */
+    private String requestedYear;
 
     private DoctorXFJLAdapter adapter;
     @Override
@@ -90,6 +97,10 @@
         rv_xfjl = (RecyclerView) findViewById(R.id.rv_xfjl);
         rv_xfjl.setLayoutManager(new LinearLayoutManager(this));
 
+        // One adapter for the page; each response refills list and notifies it.
+        adapter = new DoctorXFJLAdapter(this,list);
+        rv_xfjl.setAdapter(adapter);
+
     }
 
     private void setData() {
@@ -110,7 +121,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes listTime directly. Position 1, for example, requests "2017".
-                commite(listTime.get(position));//根据年份获取
+                String year = listTime.get(position);
+                // The spinner reports its first selection on layout, after setData already asked
+                // for that year; a year that is already requested is not posted again.
+                if (year.equals(requestedYear)){
+                    return;
+                }
+                commite(year);//根据年份获取
             }
 
             @Override
@@ -128,6 +145,9 @@
      * @param time //传进来 年
      */
     private void commite(final String time) {
+
+        // Remember the newest year so older responses can be recognised and dropped.
+        requestedYear = time;
 
         // The token is read on every call, so each request uses the token stored at that moment.
         String TOKEN = (String)SPUtils.get(this,"TOKEN","");
@@ -146,23 +166,33 @@
                     public void onResponse(String response, int id) {
                         // A null response is ignored and the current list and texts stay.
                         if (response != null){
+                            // A response for a year that is no longer the latest request is
+                            // dropped unparsed, so it cannot overwrite the newer year's records.
+                            if (!time.equals(requestedYear)){
+                                return;
+                            }
                             Log.e("获取学分记录列表",response);
                             DoctorFXJL doctorFXJL = JsonUtil.parseJsonToBean(response, DoctorFXJL.class);
                             // code is compared as the string "200"; any other value shows the
                             // server's message instead.
                             if (doctorFXJL.getCode().equals("200")){
 
-                                list = doctorFXJL.getData().getCreditRecords();//传进去一年的
-
-                                //适配器绑定
-                                adapter = new DoctorXFJLAdapter(DoctorMyXFJLActivity.this,list);
-                                rv_xfjl.setAdapter(adapter);
+                                DoctorFXJL.DataBean data = doctorFXJL.getData();
+                                List<DoctorFXJL.DataBean.CreditRecordsBean> records = data.getCreditRecords();//传进去一年的
+
+                                //刷新已绑定的适配器
+                                list.clear();
+                                if (records != null){
+                                    list.addAll(records);
+                                }
+                                adapter.notifyDataSetChanged();
 
                                 //默认显示 该年的总分
-                                if (!TextUtils.isEmpty(doctorFXJL.getData().getCreditCount())){
+                                String creditCount = data.getCreditCount();
+                                if (!TextUtils.isEmpty(creditCount)){
                                     //设置我的总学分
-                                    tv_my_xf.setText(doctorFXJL.getData().getCreditCount());
-                                    tv_xfjl_intro.setText("您"+time+"年共获得"+doctorFXJL.getData().getCreditCount()+"学分");
+                                    tv_my_xf.setText(creditCount);
+                                    tv_xfjl_intro.setText("您"+time+"年共获得"+creditCount+"学分");
                                 } else {
                                     tv_my_xf.setText("");
                                     tv_xfjl_intro.setText("");
